In permanent mode the side sheet is always 280 dp wide, and the user cannot change that. On a large window, long entries may need more room, and someone who wants space for the content cannot narrow the sheet.

Let the user resize the permanent sheet by dragging its trailing edge, which should be marked with a thin line. It should start at 280 dp, stay between 240 dp and Material's maximum drawer width, and work in right-to-left layouts. The chosen width should survive a switch to the modal layout and back. The modal drawer and the rail stay as they are.

In the permanent branch, the sheet is a `PermanentDrawerSheet` with `Modifier.width(280.dp)` and the `surfaceDim` container colour. The number is a literal in the call, so no state stands behind it and nothing the user does can influence it. The need is therefore simple to state: the width has to become state, and something on screen has to change it.

The trailing edge of the sheet is the natural place for that control, because it is the boundary between navigation and content. A width setting on some other screen would work too, but it would need a new parameter and cooperation from callers. Dragging the edge keeps the feature inside the navigation layout, and the signature of `AppNavigationDrawer` does not have to change.

The first decision is where the width lives. If the sheet remembered it, the value would be lost whenever `isPermanent` turned false, because the sheet leaves the composition at that point. A user who narrows the window and widens it again would then be back at 280 dp. I keep `sheetWidth` in `AppNavigationDrawer` itself, which is composed in every mode, so the value outlives the switch.

I use `rememberSaveable` rather than plain `remember`, so that the width also survives an Android configuration change such as a rotation. The state holds a `Float` in dp, because a `Dp` is not something the default saver is certain to handle on every platform, whereas a float state is. This does not store the width across a full restart of the app. That would need a preference store, and it goes beyond what is asked.

The second decision is the range. Too narrow a sheet would squeeze its entries, so I set 240 dp as the lower limit. For the upper limit I use `DrawerDefaults.MaximumDrawerWidth`, since that is the library's own maximum for a drawer sheet, and going past it would make the sheet look unlike any other Material drawer. The default of 280 dp stays, so a user who never touches the edge gets the same sheet width as today.

The third decision is how the handle takes part in the layout. As a separate element in the row, it would take its width away from the content even for users who never resize anything. I place it instead in a `Box` over the last 8 dp of the sheet. The price is that a press on those 8 dp goes to the handle and not to whatever `AppDrawer` draws beneath it. A strip that narrow is probably just padding there, but it is worth a quick check on screen.

For the gesture I use `draggable` with a horizontal orientation. There is no competition with the swipe gesture of the modal drawer, because the comment above `showDrawer` says that swipe gestures work only for a modal drawer and that `isPermanent=true` gives false. Horizontal drags on the edge of the permanent sheet are therefore free to use.

Clamping needs some care. The obvious version adds each delta to the current width and clamps the result. When the pointer runs past a limit, that version forgets the overshoot, so the sheet starts moving again as soon as the pointer turns round, and the edge is no longer under the pointer. I keep an unclamped `dragWidth` for the duration of the drag and clamp only the value that goes out through `onWidthChange`.

An example makes the difference clear. The sheet is at 280 dp and the user drags the edge 100 dp towards the start, so `dragWidth` is 180 dp and the sheet is shown at 240 dp. The user then moves back by 30 dp, which makes `dragWidth` 210 dp, and the sheet rightly stays at 240 dp. Clamping the running value would show 270 dp at that moment, although the pointer is still well inside the sheet. With the present lines, the same gesture does nothing and the sheet stays at 280 dp throughout.

The unclamped value must not leak into the next drag. `onDragStarted` therefore sets `dragWidth` to the width actually shown, which in the example is 240 dp if the user lets go at that point. A new drag of 20 dp towards the content then gives 260 dp straight away. Keeping the running value in its own state also means that several deltas arriving before a recomposition all add up, whereas adding each one to the `width` parameter could lose some of them.

Right-to-left layouts turn the geometry round. The sheet then sits on the right and its trailing edge is the left one, so a movement to the left has to make it wider. `draggable` reports raw horizontal deltas, which are negative in that direction. I pass `reverseDirection` as true when `LocalLayoutDirection` is `Rtl`, which flips the sign, and the rest of the arithmetic stays the same. Deltas arrive in pixels, so they go through `LocalDensity` before they are added to a `Dp`.

The user also has to be able to find the edge. I draw a 2 dp line in `outlineVariant` at the end of the handle, and the handle shows the hand pointer on hover. A resize cursor would be a better hint, but the common `PointerIcon` set does not offer one, and a platform-specific icon would need code for each target. The line is the one visual difference for a user who never drags. The handle answers only to a pointer, so resizing from the keyboard remains a possible later step.

I move the sheet and its handle into a private composable, `ResizablePermanentSheet`, whose content slot has a `ColumnScope` receiver so that it can be passed straight to `PermanentDrawerSheet`. The caller's block with `AppDrawer` and its close callback can then stay as it is, and so can the comment that explains the callback. The file header says that both functions share the drawer state. With a third function that would be ambiguous, so the header has to say which two are meant and describe the new one.

A UI test should pin down a few things. The permanent sheet starts at 280 dp, and a drag of 20 dp towards the content gives 300 dp, with touch slop taken into account. A long drag towards the start stops at 240 dp, and a long one the other way stops at `DrawerDefaults.MaximumDrawerWidth`. The overshoot example should show 240 dp after the partial return. The same outward drag in a right-to-left layout should widen the sheet too. Finally, a change of `isPermanent` from true to false and back should leave the chosen width in place.

@@ -3,16 +3,23 @@
  * sheet or a navigation rail. AppNavigationDrawer always builds a ModalNavigationDrawer. When
  * isPermanent is true, it draws the permanent sheet inside the content row and
  * AppNavigationDrawerContent fills the modal slot with only a spacer. Otherwise the modal slot
- * holds AppDrawer, and wide layouts add a rail that opens it. Both functions share the caller's
- * DrawerState and one coroutine scope, which they use to open and close it.
+ * holds AppDrawer, and wide layouts add a rail that opens it. These two functions share the
+ * caller's DrawerState and one coroutine scope, which they use to open and close it.
+ * ResizablePermanentSheet draws the permanent sheet and lets the user drag its trailing edge;
+ * AppNavigationDrawer holds the resulting width.
  */
 package com.evrevia.compose.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerDefaults
@@ -23,14 +30,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.AppDrawer
 import com.evrevia.compose.viewmodels.DrawerViewModel
 import com.evrevia.wallet.domain.models.PlatformInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The permanent sheet can be resized from the minimum up to DrawerDefaults.MaximumDrawerWidth.
+private val PermanentSheetDefaultWidth = 280.dp
+private val PermanentSheetMinWidth = 240.dp
 
 @Composable
 fun AppNavigationDrawer(
@@ -55,6 +79,10 @@
     // Swipe gestures work only for a modal drawer in an expanded window: isExpanded=true with
     // isPermanent=false gives true, and isPermanent=true gives false.
     val showDrawer = isExpanded && !isPermanent
+
+    // Width of the permanent sheet in dp. It is held here and not in the sheet, so that it
+    // survives a switch to the modal layout and back.
+    var sheetWidth by rememberSaveable { mutableFloatStateOf(PermanentSheetDefaultWidth.value) }
 
     ModalNavigationDrawer(
         drawerContent = {
@@ -77,9 +105,9 @@
                     )
             ) {
                 if (isPermanent) {
-                    PermanentDrawerSheet(
-                        modifier = Modifier.width(280.dp),
-                        drawerContainerColor = MaterialTheme.colorScheme.surfaceDim
+                    ResizablePermanentSheet(
+                        width = sheetWidth.dp,
+                        onWidthChange = { sheetWidth = it.value }
                     ) {
                         // This sheet is always visible, so its close callback acts only on the
                         // modal state, which the effect above has already closed.
@@ -103,6 +131,55 @@
     )
 }
 
+
+@Composable
+private fun ResizablePermanentSheet(
+    width: Dp,
+    onWidthChange: (Dp) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    // The width the pointer asks for, without limits. Keeping the overshoot lets the edge wait
+    // at a limit until the pointer comes back to it.
+    var dragWidth by remember { mutableStateOf(width) }
+    val dragState = rememberDraggableState { delta ->
+        dragWidth += with(density) { delta.toDp() }
+        onWidthChange(
+            dragWidth.coerceIn(PermanentSheetMinWidth, DrawerDefaults.MaximumDrawerWidth)
+        )
+    }
+
+    Box {
+        PermanentDrawerSheet(
+            modifier = Modifier.width(width),
+            drawerContainerColor = MaterialTheme.colorScheme.surfaceDim,
+            content = content
+        )
+        // The handle lies over the sheet's trailing edge, so it takes no width from the row.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(8.dp)
+                .fillMaxHeight()
+                .pointerHoverIcon(PointerIcon.Hand)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragWidth = width },
+                    // In RTL the trailing edge is the left one, so moving left widens the sheet.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+        }
+    }
+}
 
 @Composable
 private fun AppNavigationDrawerContent(
